The tests check the status of the passed bills in two different ways. The archive audit case reads entities 0 and 1 one at a time. The reaudit case streams the whole list. The audit check should compare the complete status list, so an unexpected extra entity fails it, and both cases should share one way of reading statuses.

In the held half of the archive audit test, the status check reads `held.getJSONArray("entities").getJSONObject(0)` and then `getJSONObject(1)`. It compares each against "AP" and "C" on its own. The reaudit test instead streams `out.getJSONArray("entities")` and maps each item through `((JSONObject) item).getString("billstatus")`. It then compares the collected list with `List.of("C", "C")`. Both checks ask the same question, the statuses of the entities that passed, in order, but they are written two ways. The index-based form is also weaker: it never looks past position 1, so a third entity would go unnoticed.

I want one small private helper, `statuses(JSONObject out)`. It returns the billstatus of every entity as a `List<String>`, in result order, and both tests will use it. I considered widening the existing `ids` helper into a generic column reader. The other column reads in the file use typed getters, such as `getBoolean("handled")` and `getLongValue("billentryid")` with sorting, and a raw `get` would change what those comparisons see. So I keep the helper to the string status that these two places need. The helper sits directly above the reaudit test, so the helper and that test's assertion fall in one place.

Take the held case, where bills 1 and 2 enter in C and the ALLOWED row is present. Today the checks pass if entity 0 is "AP" and entity 1 is "C", whatever follows. With the helper the assertion becomes `assertEquals(List.of("AP", "C"), statuses(held))`. That still requires bill 1 at AP before bill 2 at C, and it also requires exactly two entities. For reaudit the expectation stays `List.of("C", "C")` and the result is the same as before; only the repeated stream pipeline goes away.

No check is dropped or loosened. The held case gains a size check, and the surrounding comment, which says bill 1 is held at AP while bill 2 keeps C, stays accurate. The helper uses only `Collectors`, `List` and `JSONObject`, which the file already imports.

@@ -276,8 +276,7 @@
         // With ALLOWED, bill 1 passes but is held at AP, while bill 2 keeps C.
         JSONObject held = archiveOp("audit", bills("C", 1, 2), "," + SEALED + "," + ALLOWED);
         assertEquals(List.of(), messages(held, "errors"));
-        assertEquals("AP", held.getJSONArray("entities").getJSONObject(0).getString("billstatus"));
-        assertEquals("C", held.getJSONArray("entities").getJSONObject(1).getString("billstatus"));
+        assertEquals(List.of("AP", "C"), statuses(held));
         JSONArray exBills = rows(held, "wtp_invalidexbill");
         // One BAD exception row is written per failing list row, 1 and 2, each carrying the bill's
         // single message; ids are sorted because the write order is not asserted.
@@ -292,14 +291,21 @@
         }
     }
 
+    /**
+     * Reads the status of every entity that passed, in the order the result returns them.
+     */
+    private static List<String> statuses(JSONObject out) {
+        return out.getJSONArray("entities").stream().map(item -> ((JSONObject) item).getString("billstatus"))
+            .collect(Collectors.toList());
+    }
+
     @Test
     void archiveReauditSetsCAndMarksBatchExceptionBillsHandled() throws Exception {
         // Both AP bills are set to C; only the BAD exception row of bill 1 is marked handled, and
         // the AD row stays open.
         JSONObject out = archiveOp("wtcreaudit", bills("AP", 1, 2),
             ",wtp_invalidexbill:[{id:7,billid:1,billtype:'BAD',handled:false},{id:8,billid:1,billtype:'AD',handled:false}]");
-        assertEquals(List.of("C", "C"), out.getJSONArray("entities").stream()
-            .map(item -> ((JSONObject) item).getString("billstatus")).collect(Collectors.toList()));
+        assertEquals(List.of("C", "C"), statuses(out));
         assertEquals(true, row(out, "wtp_invalidexbill", 7).getBoolean("handled"));
         assertEquals(false, row(out, "wtp_invalidexbill", 8).getBoolean("handled"));
     }
